Format cannot take a precision from an argument. A spec such as %.*f is not understood: the * is treated as the conversion, the argument meant for the precision is formatted in its place, and a stray "f" is printed. The existing * width has gaps too. It can only use the next argument, a negative value is handed on as a negative width, and an argument that is not a Number throws ClassCastException out of format(), which breaks the promise that format errors are reported rather than thrown. The wanted behaviour follows C printf. Width and precision can both come from an argument. Either can name an explicit argument with the *N$ form. A negative width left-justifies, and a negative precision counts as no precision. An unusable argument is reported like the other spec errors and does not crash the caller.

Today doFormat handles * only as a flag in the findFlags loop. When widthFromArg is set, it reads the next sequential argument with ((Number) args[argi++]).intValue() and stores the result in width. There is no equivalent for precision. The precision parser sees '.', sets precision to 0 and reads digits only. A '*' after the dot hits the default branch, so c is left as '*'. That '*' then reaches the final else and is passed to buffer.appendArg as if it were the conversion character.

Take format("%.*f", 2, 3.14159) as an example. With the present lines, precision becomes 0 and c is '*'. The buffer gets appendArg('*', 2), and 2 is consumed as the value. Then the following 'f' falls to the default case of the outer switch and is appended as a literal. The output is whatever the buffer makes of a '*' conversion on 2, followed by "f", and 3.14159 is never used. That is clearly not what anyone writing %.*f means.

The width side has three weaknesses that belong to the same feature. First, the cast to Number is unchecked. A String or null in the width slot throws ClassCastException or NullPointerException straight out of toString. The class comment and printException both say errors are printed and suppressed rather than thrown. Second, a negative width is stored as is, and the buffer probably just pads nothing. In C, a negative * width means left-justify with the magnitude, and callers coming from printf expect that. Third, * always takes the next sequential argument. The spec as a whole already supports an explicit N$ index, but the width cannot name one. That makes reordering patterns with dynamic widths awkward.

I want one rule for both places. A * may be followed directly by digits and '$', as in *2$. In that case the 1-based argument it names is read, and the sequential counter is left alone. A bare * reads argi and advances it. The value must be a Number, and its intValue is used. For width, a negative value sets leftJustify and uses the magnitude. For precision, a negative value means no precision, which is the existing -1. If the argument is missing or not numeric, the problem is reported through printException with a Format$Exception. It uses the same shape as the existing messages, a spec substring and a position, and the spec then renders as if no number had been written.

For the shared pieces I use two small helpers next to isOutOfRange, plus one field. The first helper, skipStarIndex, looks for an N$ right after the star. It records N in a new starIndex field, or 0 when there is none, and returns the position after the '$', or the unchanged position. The second, numberArg, reads an argument as an int or returns a sentinel, NO_ARG_NUMBER, after reporting. I considered making argi a field so that one helper could do everything. The field comment, though, warns that a nested Format expanded through %s overwrites these instance fields. If that nesting runs through this same instance, a field argi would lose the outer sequential position. So argi stays local, and doFormat advances it itself after each call. The starIndex field is read immediately after skipStarIndex returns, before any appendArg, so nesting cannot disturb it.

The sentinel is Integer.MIN_VALUE. It is negative, so the precision side can simply map every negative value, missing or not, to -1. The width side has to distinguish the two cases. It applies left-justify only when the value is negative and not the sentinel, and it takes positive values as the width. The existing width = 0 just before the block covers the remaining cases. A Number whose intValue is exactly Integer.MIN_VALUE is indistinguishable from a failure. That is an acceptable corner, because no real width is that large.

Argument consumption when the * argument is missing needs care. The original never advanced argi in that case. The new code advances argi only when a bare * found argi within range, so a missing argument leaves argi where it was. The conversion then still reports its own missing argument and prints ???, exactly as now. A non-numeric argument is consumed, which matches what C would do with the slot. Order of consumption is width first, then precision, then the value, which is the printf order.

Position handling follows the existing pattern. After skipStarIndex the code calls isOutOfRange on the new position and rereads c from the pattern. Later checks, such as the c == '.' test and the final conversion dispatch, then see the right character. For precision, the star is detected by peeking at i + 1 before the digit loop. That keeps the plain digit path untouched apart from indentation. With "%.*" at the very end of the pattern, skipStarIndex is called at length and returns it. isOutOfRange then reports it as malformed and the spec produces nothing, just as "%." does today.

The malformed-or-missing message keeps the existing text "missing argument for %s at index %d". For a bare * width, its substring is pattern.substring(percent, i + 1) at the same position as before, so that report is unchanged. The new report for non-numeric values reads "non-numeric argument for %s at index %d". It passes the same argument types as the existing calls, so it fits the Format$Exception constructor already in use.

Explicit indexes combine as expected. In %2$*1$d, the leading loop sets index 2, and the flags loop sees '*' and stops at '1'. skipStarIndex consumes "1$", and args[0] becomes the width. The conversion then uses args[1], and argi is restored afterwards as the existing comment describes. A leading digit width, as in %5.*f, skips the flags block entirely. The precision star still works there, because precision parsing is independent of the width path.

Callers that use only %s with plain arguments never reach any of this. Their behaviour is unchanged. Every pattern without * still produces the same output, because only specs containing * change.

Now a couple of before-and-after values. format("[%*s]", -5, "ab") currently hands width -5 to the buffer, which probably gives "[ab]". With the change, leftJustify is set and width is 5, so the buffer should produce "[ab   ]". format("%*s", "x", "ab") currently throws ClassCastException. Afterwards it prints the suppression line for "%*s at index 0", consumes "x", and formats "ab" with no width. format("%.*f", 2, 3.14159) now sets precision 2 and calls appendArg('f', 3.14159), which should come out as 3.14.

Comments must follow the behaviour. The class header, the format() javadoc describing the pattern grammar, the note about argi, the note about the * flag and the note about precision -1 all gain the new cases. The fields and helpers get javadoc in the file's style.

A test should cover these cases: %.*f with a positive precision, a zero precision and a negative precision (the last meaning no precision). It should cover %*s with positive and negative widths, and %*2$s and %.*2$f with explicit indexes, checking that the sequential argument is not advanced. It should also cover a non-numeric or null * argument, checking that nothing is thrown, and a missing * argument, checking that ??? still appears for the conversion.

@@ -3,8 +3,10 @@
  * the first toString parses the pattern once into a Format$CharBuf that later calls reuse.
  * doFormat walks the pattern and copies literal characters. For each % spec it parses an optional
  * argument index, flags, width and precision into instance fields, then hands the conversion to
- * the buffer, which reads those fields back. Malformed specs and missing arguments are printed to
- * standard output and replaced by placeholder text instead of being thrown.
+ * the buffer, which reads those fields back. Width and precision may also be written as * or *N$
+ * to take them from an argument. Malformed specs and missing arguments are printed to standard
+ * output and replaced by placeholder text instead of being thrown; an unusable * argument is
+ * reported the same way and the spec renders as if that number had not been given.
  */
 package com.flipboard.util;
 
@@ -15,12 +17,19 @@
      */
     static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returned by numberArg when a * argument is missing or not a Number.
+     */
+    static final int NO_ARG_NUMBER = Integer.MIN_VALUE;
 
     /**
      * Format the supplied message pattern with the supplied arguments, similar to String.format.
      * If no arguments are supplied the pattern is returned unchanged.
      *
-     * @param pattern %[argument_index$][flags][width][.precision]conversion
+     * @param pattern %[argument_index$][flags][width][.precision]conversion, where width and
+     *                precision may be * or *N$ to read an int from the next or the Nth argument;
+     *                a negative * width left-justifies and a negative * precision is ignored
      * @param args to be formatted
      * @return formatted string
      */
@@ -46,8 +55,8 @@
 
     void doFormat(String pattern, Object[] args) {
         int length = pattern.length();
-        // argi is the next sequential argument; percent remembers where the current spec began,
-        // for error messages.
+        // argi is the next sequential argument, also advanced by a * width or precision that names
+        // no index; percent remembers where the current spec began, for error messages.
         int argi = 0;
         int percent = 0;
         for (int i = 0; i < length; i++) {
@@ -107,12 +116,20 @@
                     } while (++i < length);
                     if (isOutOfRange(i, length)) break;
                     width = 0;
-                    // A * flag takes the width from the next sequential argument and consumes it.
+                    // A * flag takes the width from an argument: *N$ names argument N and leaves the
+                    // sequential argument alone, a bare * consumes the next sequential argument. As
+                    // in C, a negative width means left-justify with its magnitude as the width.
                     if (widthFromArg) {
-                        if (argi >= args.length) {
-                            printException(new Format$Exception("missing argument for %s at index %d", pattern.substring(percent, i + 1), percent));
-                        } else {
-                            width = ((Number) args[argi++]).intValue();
+                        i = skipStarIndex(pattern, i, length);
+                        if (isOutOfRange(i, length)) break;
+                        c = pattern.charAt(i);
+                        int value = numberArg(args, starIndex > 0 ? starIndex - 1 : argi, pattern.substring(percent, i + 1), percent);
+                        if (starIndex == 0 && argi < args.length) argi++;
+                        if (value < 0 && value != NO_ARG_NUMBER) {
+                            leftJustify = true;
+                            width = -value;
+                        } else if (value > 0) {
+                            width = value;
                         }
                     } else {
                         findWidth:
@@ -134,19 +151,30 @@
                 }
                 if (isOutOfRange(i, length)) break;
                 // -1 means no precision was given, and appendFloat then leaves the float text
-                // untouched.
+                // untouched. A .* precision reads its number the same way a * width does; a
+                // negative or unusable value counts as no precision, as in C.
                 precision = -1;
                 if (c == '.') {
                     precision = 0;
-                    findPrecision:
-                    while (++i < length) {
-                        c = pattern.charAt(i);
-                        switch (c) {
-                        case '0':case '1':case '2':case '3':case '4':case '5':case '6':case '7':case '8':case '9':
-                            precision = precision * 10 + (c - '0');
-                            break;
-                        default:
-                            break findPrecision;
+                    if (i + 1 < length && pattern.charAt(i + 1) == '*') {
+                        i = skipStarIndex(pattern, i + 2, length);
+                        if (isOutOfRange(i, length)) break;
+                        c = pattern.charAt(i);
+                        int value = numberArg(args, starIndex > 0 ? starIndex - 1 : argi, pattern.substring(percent, i + 1), percent);
+                        if (starIndex == 0 && argi < args.length) argi++;
+                        // NO_ARG_NUMBER is negative, so a missing argument lands here too
+                        precision = value < 0 ? -1 : value;
+                    } else {
+                        findPrecision:
+                        while (++i < length) {
+                            c = pattern.charAt(i);
+                            switch (c) {
+                            case '0':case '1':case '2':case '3':case '4':case '5':case '6':case '7':case '8':case '9':
+                                precision = precision * 10 + (c - '0');
+                                break;
+                            default:
+                                break findPrecision;
+                            }
                         }
                     }
                 }
@@ -188,6 +216,12 @@
      * nested Format expanded through %s overwrites them.
      */
     int width, precision;
+
+    /**
+     * 1-based argument index written after a * as in *2$, or 0 when the * takes the next
+     * sequential argument; set by skipStarIndex and read right away by doFormat.
+     */
+    int starIndex;
     boolean widthFromArg, zeroPad, groupThousands, leftJustify;
 
     boolean isOutOfRange(int i, int length) {
@@ -200,6 +234,44 @@
     }
 
     /**
+     * Looks for an explicit argument index right after a *, as in *2$. If one is found it is
+     * stored in starIndex and the position after the '$' is returned; otherwise starIndex is 0 and
+     * i is returned unchanged.
+     */
+    int skipStarIndex(String pattern, int i, int length) {
+        starIndex = 0;
+        int number = 0;
+        int j = i;
+        while (j < length) {
+            char c = pattern.charAt(j);
+            if (c < '0' || c > '9') break;
+            number = number * 10 + (c - '0');
+            j++;
+        }
+        if (j > i && j < length && pattern.charAt(j) == '$' && number > 0) {
+            starIndex = number;
+            return j + 1;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the int for a * width or precision from args[argIndex]. A missing or non-numeric
+     * argument is reported like other spec errors and gives NO_ARG_NUMBER instead of throwing.
+     */
+    int numberArg(Object[] args, int argIndex, String spec, int percent) {
+        if (argIndex >= args.length) {
+            printException(new Format$Exception("missing argument for %s at index %d", spec, percent));
+            return NO_ARG_NUMBER;
+        }
+        if (!(args[argIndex] instanceof Number)) {
+            printException(new Format$Exception("non-numeric argument for %s at index %d", spec, percent));
+            return NO_ARG_NUMBER;
+        }
+        return ((Number) args[argIndex]).intValue();
+    }
+
+    /**
      * Errors are printed to standard output, not thrown from here.
      */
     void printException(RuntimeException e) {
